The Composer-invoked wrapper around the location permission flow takes a changedFlags value in its constructor and then throws it away. Every recomposition passes only the constant 1 through updateChangedFlags, so a caller that knows which captured arguments are stable or unchanged has no way to pass that knowledge on. Callers should be able to opt in to having their changedFlags bits combined into the flags handed to the permission flow. Anyone who does not opt in must get exactly what they get today, so existing construction sites keep their behaviour without any change.

Today the class keeps the four permission booleans, the result callback, the request code, the six no-argument callbacks and the final `changed` value. The constructor's `changedFlags` parameter is accepted but never stored, and the comment on `changed` says so. In `invoke`, the flags always come from `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment there notes that they do not vary with anything captured. Whatever the creator knew about the arguments when it passed `changedFlags` is lost before the permission flow runs.

The simplest fix would be to store `changedFlags` and always pass `changedFlags | 1`. That changes the flags for every existing creator, though, and anyone passing a nonzero value today, perhaps out of habit, would suddenly feed different bits into `LocationPermissionFlow`. The task asks for an opt-in. So I keep the current fourteen-argument constructor with its current meaning and add a fifteenth boolean, `forwardChangedFlags`, to a second constructor. The old constructor delegates to the new one with `false`. Old call sites compile unchanged and still produce a flags value of 1.

I also considered a separate setter or a mutable field. Every other field here is `public final` and set once in the constructor, so a constructor argument fits the class. The instance can be re-invoked on each recomposition, and mutable state would make the flags depend on call order. I keep the new fields public and final like the rest, and store `changedFlags` itself so it can be inspected the same way as `changed`.

`invoke` picks `this.changedFlags | 1` when the option is on and plain `1` when it is off. That result then goes through `updateChangedFlags` as before, and the `changed` value is still passed untouched after it. The OR with 1 keeps the bit the current code always sets, so turning the option on never drops it. The `Integer` cast of the second argument and the unread value stay as they are.

Some examples. With `changedFlags` = 6 and the old constructor, the current code calls `updateChangedFlags(1)` and the new code does the same, because `forwardChangedFlags` is false. With the new constructor and `forwardChangedFlags` = true, the argument becomes 6 | 1 = 7. With `changedFlags` = 0 and the option on, the argument is 0 | 1 = 1, the same as today. Already-odd values such as 3 stay 3.

Two comments become false and need fixing. The field comment that says `changedFlags` is accepted but not kept now needs to describe the stored field and when it is used. The comment on `changed` calls it the constructor's final argument, which is no longer true for the new constructor, so I describe it by name instead. The comment in `invoke` about the constant 1 now holds only when the option is off, and I rewrite it to say both cases.

A test should build the wrapper with the old constructor and a nonzero `changedFlags` and check that the permission flow receives `updateChangedFlags(1)`. It should build it with the new constructor and the option on and check that it receives `updateChangedFlags(changedFlags | 1)`. It should also check that `changed` and the captured callbacks reach the flow unchanged in both cases, and that the new fields report what was passed in.

@@ -28,12 +28,26 @@
     public final Function0 onCancel;
     public final Function0 onDismiss;
     /**
-     * Comes from the constructor's final argument; changedFlags is accepted but not kept. It is
-     * passed untouched after the updateChangedFlags result.
+     * Bits taken from the constructor's changedFlags argument. They reach updateChangedFlags only
+     * when forwardChangedFlags is set; otherwise the constant 1 is used alone.
+     */
+    public final int changedFlags;
+    /**
+     * Whether changedFlags is combined with 1 before updateChangedFlags. The constructor without
+     * this argument leaves it false.
+     */
+    public final boolean forwardChangedFlags;
+    /**
+     * Comes from the constructor's changed argument. It is passed untouched after the
+     * updateChangedFlags result.
      */
     public final int changed;
 
     public LocationPermissionFlowLambda(boolean hasFine, boolean hasCoarse, boolean showRationale, boolean showSettings, Function1 onResult, int requestCode, Function0 onGranted, Function0 onDenied, Function0 onSkip, Function0 onSettings, Function0 onCancel, Function0 onDismiss, int changedFlags, int changed) {
+        this(hasFine, hasCoarse, showRationale, showSettings, onResult, requestCode, onGranted, onDenied, onSkip, onSettings, onCancel, onDismiss, changedFlags, changed, false);
+    }
+
+    public LocationPermissionFlowLambda(boolean hasFine, boolean hasCoarse, boolean showRationale, boolean showSettings, Function1 onResult, int requestCode, Function0 onGranted, Function0 onDenied, Function0 onSkip, Function0 onSettings, Function0 onCancel, Function0 onDismiss, int changedFlags, int changed, boolean forwardChangedFlags) {
         this.hasFine = hasFine;
         this.hasCoarse = hasCoarse;
         this.showRationale = showRationale;
@@ -46,15 +60,19 @@
         this.onSettings = onSettings;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
         this.changed = changed;
+        this.forwardChangedFlags = forwardChangedFlags;
     }
 
     @Override
     public final Object invoke(Object component, Object other) {
         Composer composer = (Composer) component;
         ((Integer) other).getClass();
-        // The flags come from the constant 1, so they do not vary with anything captured.
-        int l = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Without forwardChangedFlags the flags come from the constant 1, so they do not vary with
+        // anything captured; with it, the kept changedFlags bits are combined with 1.
+        int flags = this.forwardChangedFlags ? (this.changedFlags | 1) : 1;
+        int l = RecomposeScopeImplKt.updateChangedFlags(flags);
         PermissionRationaleKt.LocationPermissionFlow(this.hasFine, this.hasCoarse, this.showRationale, this.showSettings, this.onResult, this.requestCode, this.onGranted, this.onDenied, this.onSkip, this.onSettings, this.onCancel, this.onDismiss, composer, l, this.changed);
         return Unit.INSTANCE;
     }
